An info tooltip opened from the title row keeps showing the old component's text after the row is bound to another component, or after its description area is hidden. Close it in those cases, but leave it open when the newly bound component would show the same text. Opening a tooltip again should replace the earlier one, so explanations never disagree with the title beside them.

popupTooltip writes msg into the tooltip's text view once and wires the close button to dismiss the balloon. The balloon is only a local value there, so setData has no way to reach it. The icon's listener reads item when tapped, so the next tap is always right, but a tooltip that is already open keeps the message it was opened with. In the branch without descriptive text, layoutDesc goes to GONE and an open tooltip is not touched at all.

The holder therefore has to remember the balloon it opened last and the message it carries. I keep those in two private fields, with closeTooltip dismissing the balloon if it is still showing and clearing both. I considered rewriting the text inside the open balloon instead. It would probably have been measured for the earlier message, and a text that changes under the reader is more confusing than one that goes away. Closing on every bind would be simpler still, but a refresh that delivers the same content would then shut a tooltip someone is reading, so I compare messages first.

Take a tooltip opened with acctContsLINK "A". If the row is then bound to a component with descriptive text and acctContsLINK "B", today the balloon still says "A" while a new tap would say "B"; with the change the balloon closes during that bind. If the second component also carries "A", the messages match and the balloon stays. If the second component has no descriptive text, the area is hidden and the balloon closes whatever its message was.

The comparison uses the same expression as the listener, item?.acctContsLINK.toString(), so it answers exactly the question of whether a tap now would show the same thing. A missing value becomes the text "null" on both sides, and I leave that as it is. When the user has already closed the tooltip, the fields still hold it until the next differing bind or the next opening; the isShowing check means it is not dismissed twice. Should a second tooltip be requested while one is up, popupTooltip closes the earlier one before recording the new one, otherwise the earlier balloon would be forgotten and could go stale again. The close button keeps its direct dismiss on its own balloon.

A test should open a tooltip and rebind with a different acctContsLINK, with the same one, and with empty descriptive text, expecting closed, open and closed. It should also rebind after the close button was used and check that nothing fails and that a fresh tap shows the current text. Calling the icon's click twice should leave only the later balloon showing. A bind with no tooltip ever opened is worth including too, since closeTooltip then runs with both fields null and should do nothing visible.

@@ -25,8 +25,25 @@
     private var binding: HolderComponentTitleNameBinding? = null
     var item: ComponentData.Component? = null
 
+    // The tooltip opened last and the message it shows, kept so that a later bind can close it.
+    private var tooltip: Balloon? = null
+    private var tooltipMsg: String? = null
+
     init {
         binding = HolderComponentTitleNameBinding.bind(view)
+    }
+
+    /**
+     * Dismisses the tooltip opened last if it is still showing, and forgets it either way.
+     */
+    private fun closeTooltip() {
+        tooltip?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        tooltip = null
+        tooltipMsg = null
     }
 
     /**
@@ -53,6 +70,10 @@
         val btnClose = balloon.getContentView().findViewById<ImageView>(R.id.btn_close)
         val tvTootip = balloon.getContentView().findViewById<TextView>(R.id.tooltip)
         tvTootip.text = msg
+        // Only one tooltip is tracked, so an earlier one is closed before this one replaces it.
+        closeTooltip()
+        tooltip = balloon
+        tooltipMsg = msg
         btnClose.click {
             balloon.dismiss()
         }
@@ -85,8 +106,14 @@
             binding?.imgDesc?.click {
                 popupTooltip(item?.acctContsLINK.toString())
             }
+            // An open tooltip stays only if a tap on the icon would now show the same message.
+            if (tooltipMsg != item?.acctContsLINK.toString()) {
+                closeTooltip()
+            }
         } else {
             binding?.layoutDesc?.visibility = View.GONE
+            // The tooltip is anchored in the area that was just hidden.
+            closeTooltip()
         }
     }
 
